PayPage records its fallback outcome, cancelled with code "0300", only after the channel has been told to begin. A channel that answers straight away can therefore have its real outcome replaced by that fallback, and the calling app is told a payment was cancelled when it was not. Whatever a channel reports, however early, must be what the caller receives; the fallback should apply only while nothing has been reported. Please rework the launch sequence so this order is plain to read. Refused launches and slower channels must give callers the same results as today.

The launch method does four jobs in one body: it takes the request from the Intent, checks the order, asks the factory for a channel, and starts that channel. In the branch for a supported channel it attaches the ChannelResultForwarder, calls requestInitPay, and only then builds the Intent for "0300" and passes it to setResult with RESULT_CANCELED. The comment beside it says that this holds until the forwarder sets another result, so the intent is clearly a fallback.

The statement order does not deliver that intent. An activity keeps a single pending result, and each setResult call replaces the previous one. If the channel calls back from inside requestInitPay, the forwarder runs first and the fallback runs second, so the fallback wins. The comment about attaching the callback early shows that the callback is expected to be ready by the time requestInitPay runs, and the fallback deserves the same treatment.

How often this bites depends on the forwarder. Activity.finish picks up the pending result when it is called, so if the forwarder sets a result and finishes in the same breath, the later setResult comes too late to matter. If it sets the result and leaves finishing for later, for instance until the user dismisses a message, the outcome is lost. I still have to check which of these ChannelResultForwarder does, but the page should not be correct only because of how quickly its collaborator finishes the activity.

Take a channel that detects a problem or completes at once, and suppose the forwarder answers with setResult(RESULT_OK, data) without finishing yet. Under the present lines the sequence is RESULT_OK, then RESULT_CANCELED with "0300", and the caller eventually receives the cancellation. Under the new lines RESULT_CANCELED with "0300" is recorded first, requestInitPay runs, the forwarder stores RESULT_OK, and nothing in the launch path touches the result afterwards, so the caller receives RESULT_OK.

Now take a channel that answers later, say after another screen returns. Today the fallback is recorded just after the start, and the forwarder replaces it when the answer arrives. With the new order the fallback is recorded just before the start, and the same replacement follows. If the user backs out before any answer, both versions leave RESULT_CANCELED with "0300" as the pending result. Only the early answer changes, which is exactly the case that is wrong.

Moving three statements up would cure the symptom, but I prefer to rewrite the sequence. The success path currently sits inside an if whose else branch is a refusal, while the two earlier refusals return early. That mix makes the one ordering that matters easy to overlook. I want the launch method to read as three checks that each refuse and return, followed by a single start. The start becomes startChannel, which holds the assignment of currentChannel, the fallback, the callback and requestInitPay, in that order, with a comment saying why requestInitPay comes last.

I consider having the page remember whether a result has already arrived and skip the fallback in that case. That needs a flag that the forwarder would have to set, so it spreads the rule over two classes and adds state to protect an order that can simply be right. I also consider recording the fallback as the first thing in the launch method. That would work too, since a refusal sets its own result afterwards, but it would give refused launches a result that is overwritten at once, and it would put the fallback far from the call it has to precede.

The three refusals each log an error and then call finishWithCode with RESULT_FIRST_USER. I fold that pair into refusePayment, which takes the log text and the result code as separate arguments, so each check still passes its own values and the helper decides nothing about them. The log call still comes before the finish, and the message for an unsupported channel keeps its wording and still ends with request.channel. finishWithCode itself stays as it is.

The factory's answer now goes into a local variable first, and currentChannel is assigned only inside startChannel once the channel is known to be supported. For an unsupported channel the field simply keeps its initial null, which is also what the present assignment leaves there. In the supported case the field is set before requestInitPay, as now, so any activity result that follows the start finds a channel to go to. The comment on the field and the summary at the top of the file describe the old flow, so both need to follow.

Nothing changes for the classes around it. UmfPayActivity builds the page, shows its content view, and calls onHostContentView and onActivityResult; those signatures stay. ChannelResultForwarder still receives the page and still reads TAG. All the new methods are private, so no caller has anything new to learn.

A test should use a fake channel whose requestInitPay reports immediately through the callback, and assert that the pending result is the one the forwarder sets and not "0300". A second fake that never reports should leave RESULT_CANCELED with "0300". Then a missing request, an invalid order and an unsupported channel should each finish the activity with RESULT_FIRST_USER, with requestInitPay never called. The first case is the one that pins the order, because the others give the same outcome under either arrangement.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment inside a host activity: onHostContentView reads the request from the launch
- * Intent, validates the order, builds a channel and starts it, with ChannelResultForwarder turning
- * channel callbacks into activity results. A missing request, an invalid order or an unsupported
- * channel ends the activity through finishWithCode with RESULT_FIRST_USER.
+ * Intent, validates the order and builds a channel; startChannel then records a cancelled result as
+ * the fallback and starts the channel, with ChannelResultForwarder turning channel callbacks into
+ * activity results. A missing request, an invalid order or an unsupported channel ends the activity
+ * through refusePayment with RESULT_FIRST_USER.
  */
 package com.evrera.pay.view;
 
@@ -28,8 +29,8 @@
     static final String TAG = "";
 
     /**
-     * Null until onHostContentView creates a supported channel; onActivityResult forwards only
-     * while it is set.
+     * Null until startChannel is given a supported channel; onActivityResult forwards only while
+     * it is set.
      */
     private BaseChannel currentChannel;
 
@@ -48,6 +49,37 @@
         it.putExtra("code", resultCode);
         getActivity().setResult(resultId, it);
         getActivity().finish();
+    }
+
+    /**
+     * Ends the page before any channel has started: logs the reason, then finishes with
+     * RESULT_FIRST_USER and the given code.
+     */
+    private void refusePayment(String logMsg, String resultCode) {
+        UmfLog.e(TAG, logMsg);
+        finishWithCode(Activity.RESULT_FIRST_USER, resultCode);
+    }
+
+    /**
+     * Until the forwarder sets another result, leaving the activity reports RESULT_CANCELED with
+     * code "0300".
+     */
+    private void setFallbackResult() {
+        String initCode = "0300";
+        Intent retIntent = DicConstants.getIntentForCode(null, initCode, null);
+        getActivity().setResult(Activity.RESULT_CANCELED, retIntent);
+    }
+
+    /**
+     * Starts the payment on a supported channel. The channel may report from inside
+     * requestInitPay, so the fallback result and the callback are in place before that call and
+     * nothing here touches the activity result after it.
+     */
+    private void startChannel(BaseChannel channel, UmfOrder umfOrder) {
+        currentChannel = channel;
+        setFallbackResult();
+        channel.setChannelCallback(new ChannelResultForwarder(this));
+        channel.requestInitPay(umfOrder);
     }
 
     @Override
@@ -70,32 +102,23 @@
         UmfRequest request = (UmfRequest) it.getSerializableExtra("data");
 
         if (request == null) {
-            UmfLog.e(TAG, "");
-            finishWithCode(Activity.RESULT_FIRST_USER, "");
+            refusePayment("", "");
             return;
         }
 
         UmfOrder umfOrder = UmfOrder.createOrder(request);
         if (!umfOrder.isValid()) {
-            UmfLog.e(TAG, "");
-            finishWithCode(Activity.RESULT_FIRST_USER, "");
+            refusePayment("", "");
             return;
         }
-        currentChannel = ChannelFactory.createChannel(getActivity(), request.channel);
-        if (currentChannel != null) {
-            // The callback is attached before requestInitPay so the channel has somewhere to
-            // report its result.
-            currentChannel.setChannelCallback(new ChannelResultForwarder(this));
-            currentChannel.requestInitPay(umfOrder);
-            // Until the forwarder sets another result, leaving the activity reports
-            // RESULT_CANCELED with code "0300".
-            String initCode = "0300";
-            Intent retIntent = DicConstants.getIntentForCode(null, initCode, null);
-            getActivity().setResult(Activity.RESULT_CANCELED, retIntent);
-        } else {
-            UmfLog.e(TAG, "[初始化]当前通道不支持, Channel : "
-                    + request.channel);
-            finishWithCode(Activity.RESULT_FIRST_USER, "");
+
+        BaseChannel channel = ChannelFactory.createChannel(getActivity(), request.channel);
+        if (channel == null) {
+            refusePayment("[初始化]当前通道不支持, Channel : "
+                    + request.channel, "");
+            return;
         }
+
+        startChannel(channel, umfOrder);
     }
 }
